Marking a voice as playing in the help voice list only records the URL. The GIFs on screen stay as they were until the caller also refreshes the rows, and any such refresh rebinds text and divider along with the animation.

Marking a voice, or clearing it, should by itself bring the list up to date: the row that stops and the row that starts change, and every other row is left alone. On those rows only the GIF should be touched. Callers that still refresh the list themselves must keep getting the same result.

Today `setCurrentPlayVoice` is a plain assignment. The comparison with each entry's `getVoiceurl()` happens only while a row is bound, so after the call nothing on screen changes until someone triggers a bind. The header comment says as much: the caller sets the voice and refreshes the rows. That splits one operation in two, and forgetting the second half leaves the old row looping and the new one still.

The second half is also blunt. The caller holds a URL, not a position, so the easy choice is to refresh everything. I know that `PopDictationHelp` passes an entry's URL to start and an empty string to clear; it probably refreshes the whole list afterwards, though that still has to be checked. A full bind sets the text and the divider again, and also runs the GIF branch on rows that have nothing to do with the switch. A row that is just finishing its last loop is stopped and started once more for no reason.

The adapter has what it needs to do better: the previous URL, the new URL and the data. For each entry I can ask whether it matched before and whether it matches now, and refresh only where the two answers differ. Remembering a single playing position would be shorter, but rows are matched by URL and two entries with the same URL both animate. One index would miss the second of them, and it would go stale whenever the data changes.

A plain `notifyItemChanged(position)` would still rebind the whole row, and the default item animator may cross-fade it, which looks like a flicker next to a GIF. So I pass a payload and override the `convert` variant that takes payloads, where only the GIF is handled. The GIF code moves into `bindPlayState`, shared by both paths, so the loop count of 50 for the playing row and the single closing loop for a row that was playing cannot drift apart. An unknown payload does nothing there, because the override acts only on its own marker.

Take three entries with the URLs "a", "b" and "c", with "a" marked. Calling the setter with "b" today stores "b" and refreshes no row. With the new lines, entry 0 goes from matching to not matching and entry 1 the other way, so both are refreshed, while entry 2 is false both times and is skipped. Calling it with "" afterwards refreshes only entry 1, whose GIF then gets its closing loop. With one header view on the list the first switch notifies positions 1 and 2, because `getHeaderLayoutCount()` is added to the data index.

Setting the URL that is already marked refreshes nothing, since no entry changes state. If a caller wants the GIF started again in that case, its own refresh still does so through the full bind. When a caller refreshes everything right after the setter, the full bind covers the partial one and the rows end up as they do now.

For null I keep the present contract. The field comment says that a null voice makes binding throw, and that remains true in `bindPlayState`. The setter compares with `Objects.equals`, so it does not throw itself, and entries without a URL do not trip the loop either. The comment named `convert` as the place of the comparison, so it has to name the new method, and the header comment needs to say who refreshes.

One thing becomes stricter. Because the setter now notifies, it must run on the main thread and not while the list computes its layout. Clicks and player callbacks probably satisfy that, and a caller that refreshes the list right after the call is already bound by the same rule. I state it on the method.

A test should register an adapter data observer and pin down which positions are reported: two for a switch from "a" to "b", one for clearing, none for repeating the same URL, and both rows when two entries share the marked URL. A case with a header should check the offset. A bind with the payload should leave a text altered beforehand untouched, while an ordinary bind sets it again.

@@ -1,8 +1,8 @@
 /*
  * Binds voice help entries: the text, a divider hidden on the first row, and a GIF that loops
  * while the entry's voice URL equals the one marked as playing. The caller sets the playing voice
- * through setCurrentPlayVoice and refreshes the rows; the adapter only compares URLs while
- * binding.
+ * through setCurrentPlayVoice, which also refreshes the rows whose play state changes. Such a
+ * refresh rebinds only the GIF; a full bind sets the text and the divider as well.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -16,6 +16,7 @@
 import app.util.StringUtils2;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,25 +25,43 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class HelpVoiceListAdapter extends BaseQuickAdapter<HelpVoiceEntity, BaseViewHolder> {
+    /**
+     * Payload for a row of which only the GIF has to be bound again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public HelpVoiceListAdapter(@Nullable List<HelpVoiceEntity> data) {
         super(R.layout.item_help_voice, data);
 
     }
 
     /**
-     * Compared with equals against each entry's voiceurl in convert, so setting it to null makes
-     * binding throw NullPointerException.
+     * Compared with equals against each entry's voiceurl in bindPlayState, so setting it to null
+     * makes binding throw NullPointerException.
      */
     private String currentPlayVoice = "";
 
+    /**
+     * Marks the voice that is playing and refreshes the rows that start or stop matching it.
+     * Call it on the main thread and not while the list is computing its layout.
+     */
     public void setCurrentPlayVoice(String currentPlayVoice) {
+        String previousPlayVoice = this.currentPlayVoice;
         this.currentPlayVoice = currentPlayVoice;
+        List<HelpVoiceEntity> entities = getData();
+        for (int i = 0; i < entities.size(); i++) {
+            String voiceUrl = entities.get(i).getVoiceurl();
+            boolean wasPlaying = Objects.equals(previousPlayVoice, voiceUrl);
+            boolean isPlaying = Objects.equals(currentPlayVoice, voiceUrl);
+            if (wasPlaying != isPlaying) {
+                // Adapter positions count the header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, HelpVoiceEntity helpVoiceEntity) {
-        // gif_anim must be a GifImageView whose drawable is a GifDrawable, or the casts fail.
-        ImageView gifImageView = (GifImageView) baseViewHolder.getView(R.id.gif_anim);
         // A null or empty text is shown as an empty string.
         baseViewHolder.setText(R.id.tv_content, StringUtils2.isEmptyOrNull(helpVoiceEntity.getText()) ? "" : helpVoiceEntity.getText());
         // Only the first row hides its divider line.
@@ -51,6 +70,23 @@
         } else {
             baseViewHolder.setGone(R.id.view_line, false);
         }
+        bindPlayState(baseViewHolder, helpVoiceEntity);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, HelpVoiceEntity helpVoiceEntity, @NotNull List<?> payloads) {
+        // The text and the divider do not depend on the playing voice, so they are left as they are.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(baseViewHolder, helpVoiceEntity);
+        }
+    }
+
+    /**
+     * Starts or winds down the row's GIF, depending on whether its voice is the one playing.
+     */
+    private void bindPlayState(BaseViewHolder baseViewHolder, HelpVoiceEntity helpVoiceEntity) {
+        // gif_anim must be a GifImageView whose drawable is a GifDrawable, or the casts fail.
+        ImageView gifImageView = (GifImageView) baseViewHolder.getView(R.id.gif_anim);
         GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
         // Each entry is matched by its voice URL, so two entries with the same URL both animate.
         if (currentPlayVoice.equals(helpVoiceEntity.getVoiceurl())) {
